Finaster's quest talk has no memory of a refusal. If the player hears his whole pitch and answers "That's too dangerous!", the next visit opens exactly as the first did, and the only way back to the offer is the full four-screen speech again. Finaster should remember that he was turned down. On a later visit while the quest is still running, he should greet the player as someone who has been here before and offer the ointment straight away. Hearing the pitch again should remain possible. The refusal itself should get a reply instead of the talk just closing.

Today `startConversation` picks one of three openings. The first is the closing line once `got_ointment` is marked. The second is the "Did Rodonow sent you?" opener while `episode.quest.isStarted()` is true and `isFinished()` is false. The third is the lavatory brush-off in every other case. Only the second opening leads into `intro1`, and `onChoice` walks from there through `intro2` and `intro3` to `intro4`. At `intro4` the player either picks "I sure will.", which reaches `take_ointment`, or "That's too dangerous!". That second option is wired as `null, null`, so the talk ends and nothing is recorded.

That is the whole cause. No quest state changes on a refusal, so the next visit takes the same route as the first. Take a player who refuses at `intro4` and comes back. The quest is still running and `got_ointment` is not marked, so they get "Did Rodonow sent you?" again. Reaching the offer means choosing "How so?", then "I think you're crazy.", "Ugh.." and "I'd rather not." before "I sure will." comes back. That is four screens of text already read, just to change their mind.

The state belongs on the quest, like `got_ointment`, because the quest is what carries over between visits. The file already pairs `episode.quest.setFlag(...)` with `episode.quest.isMarked(...)` for `got_ointment`, so I use the same pair with a new mark, `declined_ointment`. I call no new quest API. The new name is only one more entry next to the marks the quest already holds; the existing marks and how they are read stay as they are.

To set the mark, the refusal option in `intro4` needs an action id instead of `null, null`. I route it to a new `decline_ointment` action in `onChoice`. That action sets the flag and pushes a short retort from Finaster with a single "Goodbye." option that ends the talk. This also fills the second gap the task names: today the refusal gets no answer at all.

On the opening side I could add a fourth top-level branch to the `if`/`else if` chain, repeating the `isStarted() && !isFinished()` test with `isMarked("declined_ointment")` on top. I prefer to nest the check inside the running branch. The returning-visitor greeting only makes sense while the quest runs, and nesting keeps that condition written once. Inside, the marked case gets "Back again? …" with three choices: "Fine, I'll take it to Rodonow." goes to `take_ointment`, "Remind me what it does." goes to `intro1`, and "Not yet." ends the talk. The unmarked case keeps the existing opener text and options word for word, only indented one level deeper.

Sending "Remind me what it does." to `intro1` keeps the whole speech reachable without a second copy of it. A player who walks the chain again ends up at `intro4` once more. There I let the line depend on the mark. A first-time listener still hears exactly "Take it to Rodonow. Save the dream!". A returning one hears a sharper version that mentions the earlier refusal. The options under it stay "I sure will." and "That's too dangerous!", and both behave the same for every player. The second one now goes through `decline_ointment`, so setting the flag again is harmless.

Accepting from the new opener goes straight to `take_ointment` with no intro screens first. That branch does not depend on anything the intro chain sets up. It loads the item, adds the stack, marks `got_ointment` and maybe sets the objective. So the shortcut behaves the same as accepting at `intro4`, including the `pelt_found` and golden-pelt condition on the objective, which I leave untouched.

I never clear the new mark. `got_ointment` is tested first in `startConversation`, so once the ointment is taken the closing line wins and `declined_ointment` stops mattering. I add a comment in `take_ointment` saying this, so nobody later adds a pointless reset. The comment next to the `got_ointment` test also gets a clause saying the refusal mark only picks between the two running-quest openings.

The class header describes the current flow: three openings, with the running case leading into `intro1` to `intro4`. After the change it would be incomplete, so I rewrite it to say how the running case now splits on an earlier refusal, and to name `declined_ointment` as the thing that records it.

Edge cases. If the mark is set and the quest is not running, say it finished by another route without the ointment, the flow falls to the lavatory branch exactly as today. If both marks are set, the closing line shows, as today. If a player picks "No, I have to go." at the first opener, nothing is marked, because that is leaving, not refusing the ointment. They will see the same opener next time. "Not yet." in the returning opener also leaves the mark as it is, and simply ends the talk.

Two examples. First visit, quest running, no marks: the present and new code both show "Did Rodonow sent you? …" with "How so?" and "No, I have to go.". At `intro4` the first-time line is unchanged. Picking "That's too dangerous!" today just closes the talk. With the change it shows the retort and marks `declined_ointment`. Second visit, same state plus that mark: the present code would show the first opener again. The new code shows "Back again? …" and one click on "Fine, I'll take it to Rodonow." gives the ointment and marks `got_ointment`. A third visit then shows the closing line about Rodonow.

A test should pin down several things. Refusing at `intro4` sets `declined_ointment` and does not set `got_ointment`. With the quest running and the mark set, the opener offers `take_ointment` directly. Without the mark, the original opener and its two options appear unchanged. The `intro4` line differs only when the mark is set. Finally, once `got_ointment` is marked, the closing line appears whatever the refusal mark says.

@@ -1,9 +1,12 @@
 /*
  * Runs Finaster's side of the baldness-cure quest held in episode.quest. startConversation chooses
- * the opening from the quest's state: ointment already taken, quest running, or neither; only the
- * running case leads into the intro1 to intro4 chain. take_ointment gives the player the ointment
- * and marks got_ointment, so later talks show the closing line. It also sets a new objective
- * pointing to Rodonow, unless the pelt side of the quest is already in hand.
+ * the opening from the quest's state: ointment already taken, quest running, or neither. While the
+ * quest runs, a player who has not turned the ointment down is led into the intro1 to intro4
+ * chain; a player who refused it once (the declined_ointment mark, set by decline_ointment) is
+ * greeted as a returning visitor and can take the ointment at once or hear the pitch again.
+ * take_ointment gives the player the ointment and marks got_ointment, so later talks show the
+ * closing line. It also sets a new objective pointing to Rodonow, unless the pelt side of the
+ * quest is already in hand.
  */
 package game.dialogue2;
 
@@ -23,7 +26,8 @@
         TalkDialog dialog;
 
         // got_ointment is tested first, so once it is set the running-quest opening is never shown
-        // again, whatever isStarted and isFinished return.
+        // again, whatever isStarted and isFinished return. declined_ointment only chooses between
+        // the two running-quest openings.
         if (episode.quest.isMarked("got_ointment")) {
             dialog = new TalkDialog(npc,
                     "And to think Rodonow said I'd be dead before the world is cured of baldness.",
@@ -33,13 +37,27 @@
             dialog.addOption("Oh, did he?", null, null);
         }
         else if (episode.quest.isStarted() && !episode.quest.isFinished()) {
-            dialog = new TalkDialog(npc,
-                    "Did Rodonow sent you? You know the man always considered my methods too unorthodox.",
-                    turnManager
-            );
-            DialogScreen.push(dialog);
-            dialog.addOption("How so?", this, "intro1");
-            dialog.addOption("No, I have to go.", null, null);
+            if (episode.quest.isMarked("declined_ointment")) {
+                // The player has heard the pitch and turned the ointment down before, so Finaster
+                // goes straight to the offer. The full chain is still reachable through intro1.
+                dialog = new TalkDialog(npc,
+                        "Back again? The ointment is still here, still itching to be used. Have you found your nerve?",
+                        turnManager
+                );
+                DialogScreen.push(dialog);
+                dialog.addOption("Fine, I'll take it to Rodonow.", this, "take_ointment");
+                dialog.addOption("Remind me what it does.", this, "intro1");
+                dialog.addOption("Not yet.", null, null);
+            }
+            else {
+                dialog = new TalkDialog(npc,
+                        "Did Rodonow sent you? You know the man always considered my methods too unorthodox.",
+                        turnManager
+                );
+                DialogScreen.push(dialog);
+                dialog.addOption("How so?", this, "intro1");
+                dialog.addOption("No, I have to go.", null, null);
+            }
         }
         else {
             dialog = new TalkDialog(npc,
@@ -88,13 +106,28 @@
             dialog.addOption("I'd rather not.", this, "intro4");
         }
         else if ("intro4".equals(actionId)) {
+            // A player hearing the pitch again after a refusal gets a sharper send-off.
+            String line = episode.quest.isMarked("declined_ointment")
+                    ? "You ran from it once. Don't run again. Take it to Rodonow. Save the dream!"
+                    : "Take it to Rodonow. Save the dream!";
             TalkDialog dialog = new TalkDialog(npc,
-                    "Take it to Rodonow. Save the dream!",
+                    line,
                     turnManager
             );
             DialogScreen.push(dialog);
             dialog.addOption("I sure will.", this, "take_ointment");
-            dialog.addOption("That's too dangerous!", null, null);
+            dialog.addOption("That's too dangerous!", this, "decline_ointment");
+        }
+        else if ("decline_ointment".equals(actionId)) {
+            // Remember the refusal so the next visit opens with the offer instead of the full pitch.
+            episode.quest.setFlag("declined_ointment");
+            TalkDialog dialog = new TalkDialog(npc,
+                    "Dangerous? Every great cure was dangerous once. Come back when you've grown a spine, " +
+                    "if not a full head of hair.",
+                    turnManager
+            );
+            DialogScreen.push(dialog);
+            dialog.addOption("Goodbye.", null, null);
         }
         else if ("take_ointment".equals(actionId)) {
             // Give the ointment to the player.
@@ -104,6 +137,8 @@
             ItemStack itemStack = new ItemStack(item, null);
             player.addItem(itemStack, gameContext);
 
+            // declined_ointment is left as it is: got_ointment is tested first in startConversation,
+            // so an earlier refusal no longer changes any opening.
             episode.quest.setFlag("got_ointment");
             // The objective changes unless both the pelt_found mark is set and the player holds at
             // least one golden pelt. Example: pelt_found marked but a pelt count of 0 still sets
